When a login fails, the password screen only says "Неверный пароль. Попробуйте ещё." and never says how close the user is to losing everything. After the fifth failed attempt in a row all stored data is wiped without further warning. A user who restarts the application after a few wrong entries sees no hint either. The screen should say how many attempts remain after each failure, and give an explicit warning before the last one. The input prompt should carry the same warning, including at startup when earlier failures are still counted. When the counter is disabled (-1), nothing changes.

Today the failure path of processInput does two things. It increments the stored counter through ConfigStore.storeSettings, unless the counter reads -1. It then compares ConfigStore.getFailedAttempts() against the literal 5. Below 5 it shows the menu with "Неверный пароль. Попробуйте ещё.", and otherwise it calls resetPasswords. That deletes "ps", "pw" and "pw1" and ends the application. The user is told neither the limit nor the count, so the destructive fifth failure comes without warning. The login prompt is set once in the constructor to "Пожалуйста, введите Ваш пароль." and is never touched again while in login mode. Because the counter is persisted, a restart after several failures looks exactly like a clean start.

The information is already at hand. The counter is read right after it is incremented, and the limit is the literal 5. What is missing is a way to turn the two into text, and to put that text where the user will see it. The limit also appears in two comments as "five" and "5". I give it a name, maxFailedAttempts, so the check, the comments and the new text all use one value. The login prompt text is needed in more than one place now, so I make it a constant as well, loginPrompt, with the same wording.

Where the text goes matters because of sendPrompt. It clears message whenever the input screen is requested. A note in message alone is therefore visible only on the menu that comes back after a failure. Once the user picks the first row, the input screen shows only prompt. So after a failure I update both. The message carries the warning on the menu, and the prompt carries it on the next input screen. At startup the worker sends the prompt on its first poll in login mode and wipes message in the process. The prompt is therefore the only place a warning from an earlier session can appear, so the constructor appends the warning to the prompt when the counter is above zero.

I add one helper, attemptsLeftText, that takes the counter and returns the text, or null when the counter is negative. A negative counter covers the -1 case, where the counter is never incremented and the data is never wiped, so a countdown would be misleading. When the remaining count, maxFailedAttempts minus the counter, is 1 or less, it returns a last-attempt warning. Otherwise it returns "Осталось попыток: N.". I chose a returned String over appending into a StringBuffer for a reason. setMessage already adds a trailing space that the wrapped text probably relies on, and a returned String lets each caller join the pieces with one space without doubling or dropping it.

Take an example under the present lines. The counter starts at 0 and a wrong password is entered. The counter becomes 1, 1 < 5 holds, and the message is "Неверный пароль. Попробуйте ещё. ". Under the new lines the same input gives "Неверный пароль. Попробуйте ещё. Осталось попыток: 4. ". The next input screen shows "Пожалуйста, введите Ваш пароль. Осталось попыток: 4.". After the fourth failure the counter reads 4 and the remaining count is 1, so both places show the last-attempt warning. A fifth failure makes the counter 5, which fails failed < maxFailedAttempts, and resetPasswords runs exactly as before.

With the counter at -1, nothing is stored and the read still gives -1. That is below the limit, and the helper returns null. The message is then exactly today's text, and the prompt is left as it was. The wipe threshold is not changed: the comparison is still strictly less than 5. I read the counter once into a local after the increment, where the old code read it once for the comparison, so the sequence of store calls stays the same.

In the constructor the counter can be greater than zero when a previous run ended after failed logins. The counter is reset to 0 only on a normal successful exit from the worker loop. If it reads 3, the prompt becomes the login text plus "Осталось попыток: 2.". If it reads 4 or more, the next failure will make it at least 5 and trigger the wipe, so the last-attempt warning is right; that is why the helper uses "1 or less" and not "exactly 1". In create mode the constructor overwrites the prompt with "Создайте Ваш пароль." right afterwards, so the warning cannot leak into password creation. The states that resume a save or ask for a change are plain logins at first and get the warning too, which is correct since a failure there counts the same way.

The failure branch is reached only in login mode, including the first step of a password change. Setting the prompt there therefore never replaces a create-mode prompt. The wipe confirmation stores a copy of message in backupMessage and restores it on cancel, so the remaining-attempts line survives a trip through "Вы уверены?". The new local in the constructor is declared after the anonymous worker class, which reads only app and the outer fields, so it does not interfere.

Two comments in the failure branch spoke of "five" and "5" and now refer to maxFailedAttempts. The -1 comment also notes that no count is shown. Nothing outside the class changes. AppController still constructs the canvas with itself, and the test harness still clears running and calls keyPressed as before.

A test should enter wrong passwords from a counter of 0 and check the message after each. It should see "Осталось попыток: 4." after the first failure, the last-attempt warning after the fourth, and the stores deleted after the fifth. It should start a canvas with the counter preset to 2 and check the text requested through requestInput. It should also pin the -1 case: no remaining-attempts text, the original message, and no wipe however many failures occur.

@@ -23,6 +23,12 @@
     */
    private static final int optionX = 64;
    private static final int optionTop = 70;
+   /**
+    * Failed logins allowed before processInput wipes all data; a counter that reads -1 is never
+    * incremented, so the data is then never wiped.
+    */
+   private static final int maxFailedAttempts = 5;
+   private static final String loginPrompt = "Пожалуйста, введите Ваш пароль.";
    AppController midlet = null;
    boolean shouldExit;
    Thread worker = null;
@@ -178,7 +184,14 @@
          this.changingPassword = false;
       }
 
-      this.setPrompt("Пожалуйста, введите Ваш пароль.");
+      // After failed logins in an earlier session the input screen warns at once how many
+      // attempts remain.
+      int failed = ConfigStore.getFailedAttempts();
+      if (failed > 0) {
+         this.setPrompt(loginPrompt + " " + this.attemptsLeftText(failed));
+      } else {
+         this.setPrompt(loginPrompt);
+      }
       this.promptPending = true;
       // In create mode the prompt is not sent on the first poll; the menu is shown and the user
       // must pick the first row to open input.
@@ -274,16 +287,24 @@
                this.finishInput(false);
             }
          } else {
-            // Count the failed attempt; after five of them all data is wiped.
+            // Count the failed attempt; after maxFailedAttempts of them all data is wiped.
             if (ConfigStore.getFailedAttempts() != -1) {
                ConfigStore.storeSettings(false, false, false, false, (byte)(ConfigStore.getFailedAttempts() + 1));
             }
 
-            // A counter of -1 is never incremented and stays below 5, so in that case the data is
-            // never wiped.
-            if (ConfigStore.getFailedAttempts() < 5) {
+            // A counter of -1 is never incremented and stays below maxFailedAttempts, so in that
+            // case the data is never wiped and no count of remaining attempts is shown.
+            int failed = ConfigStore.getFailedAttempts();
+            if (failed < maxFailedAttempts) {
                this.menuActive = true;
-               this.setMessage("Неверный пароль. Попробуйте ещё.");
+               String left = this.attemptsLeftText(failed);
+               if (left == null) {
+                  this.setMessage("Неверный пароль. Попробуйте ещё.");
+               } else {
+                  // Both the menu message and the next input screen show what remains.
+                  this.setMessage("Неверный пароль. Попробуйте ещё. " + left);
+                  this.setPrompt(loginPrompt + " " + left);
+               }
             } else {
                this.resetPasswords();
             }
@@ -404,6 +425,24 @@
       this.prompt.append(text);
    }
 
+   /**
+    * Tells how many failed logins remain before the data is wiped, or returns null while the
+    * counter reads -1 and the data is never wiped. With one attempt or fewer left it warns that
+    * the next failure deletes everything.
+    */
+   String attemptsLeftText(int failed) {
+      if (failed < 0) {
+         return null;
+      }
+
+      int left = maxFailedAttempts - failed;
+      if (left <= 1) {
+         return "Внимание: последняя попытка, затем все данные будут удалены.";
+      }
+
+      return "Осталось попыток: " + left + ".";
+   }
+
    void resetPasswords() {
       // Deletes all three record stores and then exits the application.
       ImportExporter.deleteStore("ps");
